The tab adapter never moves its own highlight. A tap only reports the row position, and every screen has to store the new index and then rebind the rows itself. If a caller forgets to rebind, the old tab stays highlighted. Rebinding the whole list for a change that affects two tabs is also wasteful. Screens should be able to let a tap move the highlight directly, and also set the selection from code with the display updating at once. The default tap behaviour must stay as it is for the screens that rely on it today.

Today the adapter keeps the highlight in one field, `selectedPosition`, which starts at 0. `onBindViewHolder` compares it with the row being bound and picks the orange text on the pressed background or the grey text on the normal background. The click listener set on each row does one thing: if a `TypeTwoItemListener` is attached, it passes on the captured `pos`. `setSelectedPosition` only assigns the field, and its comment says so. Tabs already on screen keep their old look until something rebinds them.

So each screen repeats the same steps. It receives the position, calls `setSelectedPosition(position)`, and then has to rebind. Both screens that use this adapter do exactly that inside their listener. Their rebind is probably a full `notifyDataSetChanged`. A full rebind is more than needed, because a change of selection only alters the look of two rows: the one that loses the highlight and the one that gains it. The adapter knows both indexes at the moment of the change, so it is the natural place to do the refresh.

I want two things. The first is a method that records the new index and rebinds only the affected tabs. I am calling it `selectPosition`, so that `setSelectedPosition` keeps its present meaning. The second is an opt-in switch, `setSelectOnClick`, backed by a public `selectOnClick` field next to `selectedPosition` in the same public-field style. When it is on, a tap calls `selectPosition(pos)` before the listener runs. The switch defaults to false, so a tap still reports the position and leaves the selection alone, as callers expect now.

I considered two other approaches. One is to change `setSelectedPosition` so it notifies. That would alter behaviour callers depend on. Both screens call `setSelectedPosition(5)`, and they also set a stored index, `roomChoice` in one and `typeTwoIndex` in the other, after creating the adapter, when it may not be attached to anything yet. Making that call notify adds work, and it also changes the documented contract. The other approach is to always move the highlight on tap. That would override screens that may want to veto or defer the change. An explicit opt-in keeps the current behaviour intact.

Out-of-range indexes need care, because the field's own comment says an index outside the list, such as -1, highlights nothing, and the screens pass 5. Calling `notifyItemChanged` with such an index is wrong. So `selectPosition` records any value but rebinds only indexes in the range `0 <= i < getItemCount()`, checked by a small private `isInRange` helper. If the new index equals the current one, nothing changes on screen, so the method returns early without notifying.

Here is an example with four tabs, `selectedPosition` at 0, the switch on, and a tap on tab 2. Under the present code the field stays 0, tab 0 stays orange, and the listener receives 2. Under the new code `selectPosition(2)` stores 2, rebinds rows 0 and 2 so tab 0 turns grey and tab 2 turns orange, and then the listener receives 2. With the switch off, the new code behaves exactly like the old.

A second example: with tab 2 selected, calling `selectPosition(5)` on the same four tabs stores 5, rebinds row 2 so it turns grey, and skips 5 because it is out of range. No tab ends up highlighted, which matches what `setSelectedPosition(5)` plus a full rebind gives today. Calling `selectPosition(5)` again returns early.

The order inside `onClick` is deliberate. The selection moves first and the listener runs second, so a listener that reads the state sees the new index. For that reason I am adding a plain `getSelectedPosition`. A listener that still calls `setSelectedPosition(position)` with the switch on just writes the same value again, which is harmless. Like the listener, the switch is read at tap time, so it can be turned on after the rows are bound. I am extending the existing comment to say so. The tap still uses the `pos` captured at bind time, the same value the listener already gets, so the index that is highlighted and the index that is reported always agree.

Three comments become incomplete or false and need updating. The class header says a tap leaves the selection as it was and that moving the highlight is entirely up to the caller. That is now only the default. The `setSelectedPosition` comment should point to `selectPosition` for callers who want the refresh done for them. The comment in the bind method should mention the new switch alongside the listener.

Nothing else changes. The constructor, the bind colours and backgrounds, `getItemCount`, the view holder, the listener interface and `setListener` keep their signatures and behaviour. Every existing call still compiles and does what it did.

A test should pin down four cases. With the switch off, a tap leaves `getSelectedPosition()` unchanged and still reports the position. With it on, a tap updates the index before the listener is invoked. `selectPosition` notifies exactly the old and new rows when both are in range, and only the in-range one when the other is -1 or past the end. Selecting the current index triggers no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as selectable tabs in a RecyclerView. The tab at selectedPosition gets
  * the highlight text color and background, and the others get the normal style. A tap reports just
- * the row position to TypeTwoItemListener and leaves the selection as it was. Moving the highlight
- * is up to the caller, through setSelectedPosition followed by a rebind of the rows.
+ * the row position to TypeTwoItemListener. By default it leaves the selection as it was, and moving
+ * the highlight is up to the caller, through setSelectedPosition followed by a rebind of the rows,
+ * or through selectPosition, which also rebinds the two tabs whose look changes. With
+ * setSelectOnClick(true) a tap moves the highlight to the tapped tab before the listener is told.
  */
 package com.example.jiajiale.adapter;
 
@@ -35,6 +37,11 @@
      * such as -1, highlights none.
      */
     public int selectedPosition = 0;
+    /**
+     * When true, a tap moves the highlight to the tapped tab itself. Off by default, so a tap only
+     * reports the position.
+     */
+    public boolean selectOnClick = false;
 
     public HomeTypetwoAdapter(Context context, List<String> items) {
         this.context = context;
@@ -58,12 +65,15 @@
             holder.label.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
         holder.label.setText(items.get(position));
-        // The listener is read when the tab is tapped, so it can be attached after the rows are
-        // bound.
+        // The listener and selectOnClick are read when the tab is tapped, so either can be set
+        // after the rows are bound.
         final int pos = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick){
+                    selectPosition(pos);
+                }
                 if (listener != null){
                     listener.onItemClick(pos);
                 }
@@ -89,10 +99,44 @@
     }
 
     /**
+     * Lets a tap move the highlight to the tapped tab before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only records the index; on-screen tabs keep their old look until rebound, e.g. after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use selectPosition to also refresh the affected tabs.
      */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * Records the index like setSelectedPosition and rebinds the previously highlighted tab and the
+     * newly highlighted one, so the change shows at once. Indexes outside the list are recorded but
+     * not rebound, so -1 clears the highlight. Selecting the current index does nothing.
+     */
+    public void selectPosition(int position){
+        int previous = selectedPosition;
+        if (previous == position){
+            return;
+        }
+        selectedPosition = position;
+        if (isInRange(previous)){
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position){
+        return position >= 0 && position < getItemCount();
+    }
 }
